Answers longer than ten letters cannot be displayed. The answer row only knows tile and text sizes for nine and ten slots, so a level with eleven or more slots makes the adapter look past the end of its size tables when it draws the first tile, and the game screen crashes. Long answers should instead get tiles that keep shrinking at the same pace as the nine-to-ten step, down to a smallest readable size. Nine and ten slots keep the sizes they have now, and short answers keep the layout's own size.

In getView, any adapter with more than eight slots resizes its tile and text. It reads LETTERS_SIZE[getCount()-9] and FONT_SIZE[getCount()-9]. Both tables have two entries, so the index is valid only for nine and ten slots. At eleven slots the index is 2, and the first getView call throws ArrayIndexOutOfBoundsException. The adapter's size comes from level.getAnswerLength() at construction and later from whatever array setLetters receives, so a longer answer in the level data is enough to reach that path. Nothing in the class limits the length.

I want any slot count above ten to get a size. I could simply add more entries to both tables, but that only moves the limit and leaves the same crash one entry further on. I could measure the parent's width and divide it by the count. That would mean reaching outside getView's current inputs, and the dp values would stop being predictable. The tables already describe a trend: going from nine to ten slots takes 5dp off the tile and 2sp off the text. The smallest change that respects what is there is to keep that step going past the last entry, with a floor so tiles never become unreadably small or negative.

I plan a small static helper, sizeFor, that takes a table, a minimum and the slot count. Inside the table's range it returns the entry, so nine and ten slots give exactly 35dp/16 and 30dp/14 as before. Past the range it takes the difference between the last two entries as the step and subtracts it once for each slot beyond the last entry. The result is clamped with Math.max to the minimum. getView calls this helper for both the pixel size and the text size, in place of the direct array reads. The "Eight or fewer slots" branch stays as it is, so short answers still use the size from item_answer.

For the floors I choose 20dp for the tile and 10sp for the text, as two new constants next to the tables. Those are exactly the values the step gives at twelve slots, so from there on tiles stop shrinking instead of collapsing.

Some worked values. With eleven slots the current code throws. Under the new lines the index is 2 and the last table index is 1. The tile step is 35−30=5, giving 30−5·1=25dp, and the font step is 16−14=2, giving 14−2=12sp. With thirteen slots the raw values would be 15dp and 8sp, and the clamp lifts them to 20dp and 10sp. With ten slots the index is 1, which is inside the table, so the result is 30dp and 14sp, the same as today.

On edge cases: the helper only runs when getCount() is above eight, so the index is never negative there. The step calculation reads the last two entries, which needs tables of at least two entries. Both tables have two entries, and the helper's comment should state this. setLetters can change the length between redraws, and since the size is computed on every getView call from getCount(), a longer array simply picks up the new size after notifyDataSetChanged. Nothing that GameActivity does today changes: the constructor, setLetters, isFull and clear keep their signatures and behaviour.

Two comments become wrong and need fixing. The Javadoc on the tables says only those two counts have entries and implies nothing beyond them, so it should describe the continued step and the floors. The header comment should mention that long answers get smaller tiles. The comment inside getView about eight or fewer slots is still accurate.

A test should pin down sizeFor directly, since it is a pure function. Nine and ten slots must return the table entries. Eleven must give 25 and 12, twelve must give 20 and 10, and any larger count must stay at the floors, never below. A view-level check with eleven or more slots should confirm that getView returns a view without throwing.

@@ -2,7 +2,8 @@
  * Supplies one tile per answer slot, each drawn from a shared char array in the bundled typeface.
  * The constructor fills every slot with '-', which getView shows as an empty tile; any other
  * character is shown upper-cased. setLetters swaps in a new array and triggers a redraw, and
- * getCount follows that array's length.
+ * getCount follows that array's length. Long answers get smaller tiles; past the sized counts the
+ * tiles keep shrinking by the same step down to a smallest readable size.
  */
 package cat.app.lordofriddles;
 
@@ -20,10 +21,14 @@
     private static final String CLASS_TAG="AnswerAdapter";
     /**
      * Tile side in dp and text size in sp for long answers, indexed by slot count minus 9: 9 slots
-     * give 35dp and 16, 10 slots give 30dp and 14. Only those two counts have entries.
+     * give 35dp and 16, 10 slots give 30dp and 14. Longer answers continue the last step down
+     * (11 slots give 25dp and 12) until the minimum sizes below are reached.
      */
     private static final int LETTERS_SIZE[]={35,30};
     private static final int FONT_SIZE[]={16,14};
+    /** Smallest tile side in dp and text size in sp used for very long answers. */
+    private static final int MIN_LETTER_SIZE=20;
+    private static final int MIN_FONT_SIZE=10;
     Activity activity;
     char[] letters;
     Typeface tf;
@@ -62,14 +67,27 @@
         btLetter.setTypeface(tf);
         // Eight or fewer slots keep the size set in the item layout.
         if(getCount()>8){
-            int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LETTERS_SIZE[getCount()-9], activity.getResources().getDisplayMetrics());
+            int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeFor(LETTERS_SIZE,MIN_LETTER_SIZE,getCount()), activity.getResources().getDisplayMetrics());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(pixels, pixels);
             btLetter.setLayoutParams(layoutParams);
-            btLetter.setTextSize(FONT_SIZE[getCount()-9]);
+            btLetter.setTextSize(sizeFor(FONT_SIZE,MIN_FONT_SIZE,getCount()));
         }
         if(letters[i] != '-')btLetter.setText(String.valueOf(letters[i]).toUpperCase());
         else btLetter.setText("");
         return v;
+    }
+
+    /**
+     * Size for a slot count above 8. Counts covered by the table use its entry; longer counts keep
+     * subtracting the step between the table's last two entries, never going below minimum.
+     * The table must hold at least two entries.
+     */
+    private static int sizeFor(int[] table,int minimum,int count){
+        int index=count-9;
+        if(index<table.length)return table[index];
+        int last=table.length-1;
+        int step=table[last-1]-table[last];
+        return Math.max(minimum,table[last]-step*(index-last));
     }
 
     public boolean isFull(){
